Video ads from the ks native wrapper always play muted, because the sound setting is fixed when the video view is attached. Some placements, such as a full-screen feed that the user chose to watch, need audible playback. Callers should be able to choose sound on or off for this ad before binding the media view. Muted stays the default so existing placements behave as before.

Today bindMediaView builds a KSAdVideoPlayConfigImpl and always passes false to setVideoSoundEnable. The comment beside that call spells out what false and true mean, so the SDK already supports both. The wrapper simply never lets anyone pick true. Anyone who wants sound has no hook short of editing this class.

I want the choice stored on the instance and read at the one place where the config is built. I'll keep a boolean field that defaults to false, a public setter, and a matching getter. The config call then passes that field instead of the literal. I considered adding a parameter to bindMediaView, but its signature is an @Override of the shared native-ad interface, and changing it would affect every other network's wrapper. Callers that care about sound for ks ads can hold this class directly and call the setter before binding. Everyone else is untouched.

I'll declare the field next to the setter, just after setAdInteraction. That keeps the option together, and the class already declares a field among its methods: the interaction listener sits after destroy(). The field starts at false, so a caller that never calls the setter gets the same config as now. With no setter call, bindMediaView passes false, just as the literal did. After setVideoSoundEnable(true) and then bindMediaView, the config receives true and the SDK video view is created with sound. With setVideoSoundEnable(true) followed by setVideoSoundEnable(false), the last value wins and the video is muted.

The main edge case is timing. The config is read only while bindMediaView runs, right before ksAd.getVideoView. If the setter is called after binding, the video that is already attached does not change, and only a later bindMediaView call uses the new value. I'll document that on the setter and the field, so nobody expects a live mute toggle. I won't try to rebuild or reattach the video view from the setter. That would bring back the whole parent and container handling in bindMediaView, and it would need a context the setter does not have. The early returns in bindMediaView, for a null container or a missing mediaContainer, never reach the config, so the flag has no effect there, which is correct. destroy() needs no change because the flag holds no resources.

A test should pin down three things. A fresh instance reports the sound as disabled. After the setter is called with true, bindMediaView on a mocked KsNativeAd hands getVideoView a config whose sound is enabled. Without the setter, the config still has sound disabled, which guards the default. The existing Chinese comment above the config call stays accurate, because it still explains what false and true mean for the value being passed.

@@ -243,6 +243,24 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Whether the video attached by bindMediaView plays with sound. Muted by default. It is read
+     * only while bindMediaView builds the video config, so it must be set before that call.
+     */
+    private boolean videoSoundEnabled = false;
+
+    /**
+     * Chooses whether the video plays with sound. A change made after bindMediaView does not
+     * affect the video already attached; it applies to the next bindMediaView call.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnabled = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnabled;
+    }
+
     @Override
     public void bindAdToView(Context context, FrameLayout adContainer,
                                BindParams clickParams, List<View> clickViews, List<View> creativeViews) {
@@ -351,7 +369,7 @@
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
         {
             //false:视频静音，true:视频播放有声音
-            config.setVideoSoundEnable(false);
+            config.setVideoSoundEnable(videoSoundEnabled);
         }
         videoView = ksAd.getVideoView(activity, config);
         // When the SDK gives no video view, the container is left as it was.
